The brand sales model keeps every figure twice, once with tax and once without, but only lets callers reach each half through its own getter and setter. A screen that shows one mode or the other must pick the matching getter for every figure by hand, and whoever fills the model must remember two separate calls per pair, or the halves drift apart. I would like each pair (month target, month total, monthly rate, week total and the weekly actual lists) to be readable by a single with-tax switch and fillable in one call. Existing getters and setters must keep working unchanged.

The model holds four scalar figures, MonthTarget, MonthTotal, MonSalesRate and WeekTotal, each with a NoTax twin, plus WeekActualList and WeekActualListNoTax. Every one of these has its own plain getter and setter and nothing else. The comment on the NoTax fields says that setting one half of a pair leaves the other untouched, so both must be filled to keep them consistent. That states the weakness outright and then leaves it to every caller.

The reading side shows the same pattern. The brand check activity fills a with-tax block and a no-tax block of text fields, and for each block it calls a different getter per figure: getMonthTarget for one, getMonthTargetNoTax for the other, and so on for total, rate and week total. The tax mode is really one decision per block, but it is spread over four or five getter names. A slip, such as calling getMonthTotal where getMonthTotalNoTax was meant, compiles fine and shows the wrong number.

What I want is for a pair to be handled as one thing. Reading should take the tax mode as a value, so a caller holding a boolean for the block can ask for the month target under that mode. Writing should have a way to fill both halves in a single call, so the code filling the model cannot set one half and forget the other.

For reading I add, beside each NoTax setter, an overload of the with-tax getter that takes a boolean withTax. getMonthTarget(boolean) returns MonthTarget when withTax is true and MonthTargetNoTax otherwise, and the same shape goes for getMonthTotal, getMonSalesRate, getWeekTotal and getWeekActualList. The overloads keep the existing getter names, so they read as variants of the figure, not new concepts. The no-argument getters stay exactly as they are, and every call the activities make today resolves to them unchanged.

For writing I add two-argument overloads of the with-tax setters: setMonthTarget(String monthTarget, String monthTargetNoTax) assigns both fields, and likewise for the other three strings and for the week lists. The single-argument setters remain, because callers and probably a JSON mapper rely on them, and dropping them would break what compiles today.

I considered a different shape, an enum or a small holder object per pair, so the model would expose a pair value with withTax and noTax members. That would change the stored fields. The model arrives from the server inside a CommonModel callback, so it is very probably filled by field name from JSON, and the capitalised field names are that contract. Restructuring the fields would change what gets parsed. Overloads leave the fields, their names and their types exactly as they are, so the wire format is untouched.

I also considered one generic accessor keyed by a figure name string. It would save methods, but it trades compile-time names for string keys and reintroduces exactly the typo risk I want gone. Typed overloads are longer but give a compile error where a string key gives a silent null.

The overloads taking parameters do not disturb bean-style introspection either. A getter with an argument or a setter with two arguments is not treated as a property accessor by reflection-based mappers. A field-based mapper never looks at methods at all. Either way, the set of properties the model appears to have is the same as before.

Take an example. Suppose the server sends MonthTarget "1000.00" and MonthTargetNoTax "884.96". Today a caller wanting the no-tax target has to know to call getMonthTargetNoTax and gets "884.96". After the change, getMonthTarget(false) gives "884.96", getMonthTarget(true) gives "1000.00", and the plain getMonthTarget() still gives "1000.00". Now suppose a caller fills a model by hand with setMonthTotal("500") only. Today MonthTotalNoTax stays null, and a no-tax view later shows an empty field. With setMonthTotal("500", "442.48") both halves are set in one statement, and the two-argument signature makes the missing half visible at the call site.

The week lists need one extra thought. The activity takes getWeekActualList() and appends a "周合计" line to it, mutating the stored list. The header comment promises that lists are stored and returned as given, with no copy. So getWeekActualList(boolean) must return the very same list object, not a copy; otherwise a caller switching to the flag form would append to a throwaway list. The ternary returns the field directly, so the append reaches the model exactly as it does through the plain getter. I say this in the new method's javadoc. The two-argument list setter likewise stores both references as given.

Null handling stays as it is. If a NoTax field was never filled, getMonthTarget(false) returns null, which is what getMonthTargetNoTax() returns today. Turning nulls into empty strings or lists would be a behaviour change nobody asked for, and the header explicitly promises that null lists are not replaced. The list setter also does not compare the two lengths. The existing comment on WeekActualList says nothing here checks that, and I keep it true, extending it to say the paired setter stores both lists without comparing them. Adding a length check would be a validation rule the server may not honour, especially since the activity appends a total to each list afterwards.

Two comments need mending. The NoTax comment currently says setting one half leaves the other untouched, so both must be filled. That stays true of the single setters but is no longer the whole story. I rewrite it to say the single setters touch one half, the two-argument setters fill both, and the flag getters read whichever half a screen shows. The WeekActualList comment gains the sentence about the paired setter. The class header stays accurate as written, so I leave it.

A test should pin down, for each of the five pairs, that the flag getter returns the with-tax field for true and the NoTax field for false, with distinct values in each so a swapped branch fails. It should check that the two-argument setter sets both fields, read back through the old single getters, and that the plain getters and setters behave as before. For the lists, it should check that an element appended through getWeekActualList(true) or getWeekActualList(false) appears in the list from the matching plain getter, proving no copy is made. It should also check that an unset NoTax half comes back as null through the flag getter.

@@ -76,9 +76,10 @@
 
 
     /**
-     * The NoTax fields pair one-to-one with MonthTarget, MonthTotal, MonSalesRate and WeekTotal,
-     * and setting one of a pair leaves the other untouched, so both must be filled to keep them
-     * consistent.
+     * The NoTax fields pair one-to-one with MonthTarget, MonthTotal, MonSalesRate and WeekTotal.
+     * The single-argument setters touch one half of a pair and leave the other untouched; the
+     * two-argument setters fill both halves at once, and the getters taking a withTax flag read
+     * whichever half a screen shows, with true meaning the with-tax figure.
      */
     private String MonthTargetNoTax;
 
@@ -90,6 +91,21 @@
         MonthTargetNoTax = monthTargetNoTax;
     }
 
+    /**
+     * Returns MonthTarget when withTax is true and MonthTargetNoTax otherwise.
+     */
+    public String getMonthTarget(boolean withTax) {
+        return withTax ? MonthTarget : MonthTargetNoTax;
+    }
+
+    /**
+     * Fills both halves of the month target pair in one call.
+     */
+    public void setMonthTarget(String monthTarget, String monthTargetNoTax) {
+        MonthTarget = monthTarget;
+        MonthTargetNoTax = monthTargetNoTax;
+    }
+
     private String MonthTotalNoTax;
 
     public String getMonthTotalNoTax() {
@@ -100,6 +116,21 @@
         MonthTotalNoTax = monthTotalNoTax;
     }
 
+    /**
+     * Returns MonthTotal when withTax is true and MonthTotalNoTax otherwise.
+     */
+    public String getMonthTotal(boolean withTax) {
+        return withTax ? MonthTotal : MonthTotalNoTax;
+    }
+
+    /**
+     * Fills both halves of the month total pair in one call.
+     */
+    public void setMonthTotal(String monthTotal, String monthTotalNoTax) {
+        MonthTotal = monthTotal;
+        MonthTotalNoTax = monthTotalNoTax;
+    }
+
     private String MonSalesRateNoTax;
 
     public String getMonSalesRateNoTax() {
@@ -110,6 +141,21 @@
         MonSalesRateNoTax = monSalesRateNoTax;
     }
 
+    /**
+     * Returns MonSalesRate when withTax is true and MonSalesRateNoTax otherwise.
+     */
+    public String getMonSalesRate(boolean withTax) {
+        return withTax ? MonSalesRate : MonSalesRateNoTax;
+    }
+
+    /**
+     * Fills both halves of the monthly rate pair in one call.
+     */
+    public void setMonSalesRate(String monSalesRate, String monSalesRateNoTax) {
+        MonSalesRate = monSalesRate;
+        MonSalesRateNoTax = monSalesRateNoTax;
+    }
+
     private String WeekTotalNoTax;
 
     public String getWeekTotalNoTax() {
@@ -121,8 +167,24 @@
     }
 
     /**
+     * Returns WeekTotal when withTax is true and WeekTotalNoTax otherwise.
+     */
+    public String getWeekTotal(boolean withTax) {
+        return withTax ? WeekTotal : WeekTotalNoTax;
+    }
+
+    /**
+     * Fills both halves of the week total pair in one call.
+     */
+    public void setWeekTotal(String weekTotal, String weekTotalNoTax) {
+        WeekTotal = weekTotal;
+        WeekTotalNoTax = weekTotalNoTax;
+    }
+
+    /**
      * Each element is one week's actual figure as text, with WeekActualListNoTax holding the
-     * matching values; nothing here checks that the two lists have the same length.
+     * matching values; nothing here checks that the two lists have the same length, and the
+     * two-argument setter stores both lists as given without comparing them either.
      */
     private  List<String>  WeekActualList;
 
@@ -143,4 +205,20 @@
     public void setWeekActualListNoTax(List<String> weekActualListNoTax) {
         WeekActualListNoTax = weekActualListNoTax;
     }
+
+    /**
+     * Returns WeekActualList when withTax is true and WeekActualListNoTax otherwise; the stored
+     * list itself comes back, so anything appended to it stays in the model.
+     */
+    public List<String> getWeekActualList(boolean withTax) {
+        return withTax ? WeekActualList : WeekActualListNoTax;
+    }
+
+    /**
+     * Fills both week lists in one call, storing each as given.
+     */
+    public void setWeekActualList(List<String> weekActualList, List<String> weekActualListNoTax) {
+        WeekActualList = weekActualList;
+        WeekActualListNoTax = weekActualListNoTax;
+    }
 }
